Placing a beehive nest block through a code path that passes no world crashes with a null pointer exception. The placement handler guards the facing update against a null world but then schedules the block tick on that same world anyway. Placement without a world should do nothing instead.

The placement callback func_149689_a nests two checks, first on entity and then on world. Only inside both does it compute the facing le from field_70177_z and store it with func_72921_c. The tick scheduling call, world.func_147464_a(x, y, z, this, func_149738_a(world)), sits after both blocks, outside them. The comment above it already says that a null entity still reaches it. That is intended, because a block placed without a placer should still get its tick. But the same call is also reached when world is null, and then it dereferences null. So the inner world check protects the metadata write, yet the very next statement breaks on the case that check was written for.

The code itself suggests two possible fixes. One is to move the scheduling call inside the world check. That would tie scheduling to the entity check as well and silently stop ticks for placements without an entity. The comment shows the present behaviour is deliberate, so I want to keep it. The cleaner fix is to reject a null world once, at the top of the method, and return. After that the inner world check is redundant. Dropping it flattens the nesting, so the entity check alone decides whether facing is written. I also update the comment above the scheduling call so it still describes the behaviour correctly.

Nothing else in the class needs to change. The facing math, the & 3 mask and the flag 2 on the metadata write all stay as they are, and func_149738_a still supplies 10 as the delay.

For example, with world null and entity null, today the method skips both checks and then throws on world.func_147464_a. With the early return it simply returns. With a real world and entity null, both versions skip the facing update and schedule a tick with delay 10. With a real world and an entity whose field_70177_z is 90, the argument is 1.5, the floor is 1 and le is 1. Both versions store 1 and schedule the tick. A test should cover all three combinations: null world returns quietly, null entity still schedules, and a full call both stores the facing and schedules.

@@ -98,21 +98,24 @@
 					}
 			public void func_149689_a(World world, int x, int y,
 				int z, EntityLivingBase entity, ItemStack itemstack) {
+					// Without a world there is nowhere to store the facing or schedule a tick.
+					if (world == null) {
+						return;
+						}
 					if (entity != null) {
-						if (world != null) {
-							// At field_70177_z 270 the argument is 3.5, and at 360 it is 4.5. The
-							// & 3 mask then maps a result of 4 to 0, so le never leaves the range
-							// 0 to 3.
-							int le = MathHelper
-									.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-							// Stores le at the given position with flag 2, but only inside both
-							// null checks.
-							world.func_72921_c(x, y, z, le, 2);
-							}
+						// At field_70177_z 270 the argument is 3.5, and at 360 it is 4.5. The
+						// & 3 mask then maps a result of 4 to 0, so le never leaves the range
+						// 0 to 3.
+						int le = MathHelper
+								.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+						// Stores le at the given position with flag 2, but only when a placer
+						// entity is known.
+						world.func_72921_c(x, y, z, le, 2);
 						}
 
-						// This call sits outside the checks, so a null entity still reaches it.
-						// Its last argument comes from func_149738_a, which is 10.
+						// This call sits outside the entity check, so a null entity still reaches
+						// it; a null world has already returned above. Its last argument comes
+						// from func_149738_a, which is 10.
 						world.func_147464_a(x, y, z, this, func_149738_a(world));
 					}
 			public int func_149748_c(IBlockAccess par1iBlockAccess,
